The short match list (any kind other than 1) is always the list of the current day. A screen that wants the same short list for another day, such as the day a past match was played, cannot ask for it. Let the caller optionally choose the day of the short list. Callers that choose none must keep getting today's list. The competition list (kind 1) stays tied to the match's own date, so asking for a day there should be refused with an IllegalArgumentException, not silently ignored.

The loader serves two lists, selected by `kind`. Kind 1 becomes match type 120 and takes its date key from `matchDate`, read in UTC. Every other kind becomes type 100 and takes its key from `ZonedDateTime.now()`. That call sits directly inside the argument to `DatedRepository.toDateKey`, so the constructor, which accepts only a controller, a match id and a kind, offers no way to influence the day. The limit is in this class, because the key's name is handed to `loadMatches` as an ordinary id for both types.

I add a fourth constructor parameter, `day`, of type `LocalDate?` with a default of null. The match overview screen constructs the loader with three arguments, once with kind 1 and once with kind 0, and both calls still compile and mean the same. A `LocalDate` fits better than a `ZonedDateTime`, because the caller is choosing a calendar day and should not have to think about a time or a zone. Reusing `matchDate` for the short list would need no parameter, but it would change what existing kind 0 callers receive, so I rule that out.

The less obvious choice is how to turn the day into the `ZonedDateTime` that `toDateKey` is given. `day.atStartOfDay(...)` is tempting, but midnight is fragile if the key is computed after a conversion to UTC: 2024-05-11T00:00+02:00 is still 10 May in UTC. I would have to check `toDateKey` to know whether it converts. Using `now.with(day)` avoids the question, because it replaces only the date and keeps the current time and zone. A chosen day is then treated exactly as the present code treats today, and passing today's date normally gives the same key as passing nothing.

Suppose it is 2024-05-18T21:30+02:00 on the device. With kind 0 the present code passes that moment to `toDateKey`, whatever the caller wants. Under the new code kind 0 without a day passes the same moment, while kind 0 with 2024-05-11 passes 2024-05-11T21:30+02:00. For kind 1 and a match date of 2024-05-11T19:00, both the present and the new code pass 2024-05-11T19:00 in UTC.

Kind 1 needs a decision about a day that does not apply to it. Ignoring the value would hide a mistake, since the caller would get a list for a different date than the one requested. I therefore check the combination with `require` in an `init` block, so it fails at construction, before anything is subscribed. No three-argument call can trip the check, because `day` is null there. A kind 1 match without a date still yields a null value for `toDateKey`, as it does now.

The default must still be resolved at subscription and not at construction. The helper `shortListDate()` is called from `subscribe`, so a loader created before midnight and subscribed after it uses the new day, as today. An explicit day stays fixed across subscriptions. Two comments describe the short list as always being today's and need correcting. The existing one also says the list's card names today, so a screen that passes another day probably has to change its heading too. It also remains to be checked that `loadMatches` honours a past or future id for type 100; I expect so, since it receives the id as a parameter.

A test should capture the id given to `loadMatches`. It should pin down that kind 0 with `LocalDate.now()` gives the same id as kind 0 without a day, and that a day one week earlier gives a different one. It should also confirm that kind 1 without a day still follows the match date, and that kind 1 with a day throws an `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 
 import base.DatedRepository
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -12,16 +13,25 @@
 
 class MatchDetailLoader(
     controller: ClubDataManager,
-    val matchId: String?, val kind: Int
+    val matchId: String?, val kind: Int,
+    /**
+     * The day of the short list; null stands for the day on which the loader is subscribed to.
+     * Kind 1 takes its date from the match and accepts no day.
+     */
+    val day: LocalDate? = null
 ) : io.reactivex.ObservableOnSubscribe<Any?> {
 
     val owner: PredictionBaseController = controller
 
     /**
      * Kind 1 gets 120, the list filtered to the match's competition; any other kind 100, the
-     * short list of today (at most 5 rows per competition).
+     * short list of [day], today by default (at most 5 rows per competition).
      */
     val matchType = if (kind == 1) 120 else 100
+
+    init {
+        require(kind != 1 || day == null) { "Kind 1 takes its date from the match, not from a day" }
+    }
 
     override fun subscribe(emitter: io.reactivex.ObservableEmitter<Any?>) {
         val owner = this.owner
@@ -40,8 +50,14 @@
         val matchDate: LocalDateTime? = cachedMatch?.matchInfo?.match_Date
 
         // Kind 1 keys its list by the match date, read in UTC (a missing date gives a null id, and
-        // loadMatches then returns an already failed subject); the day's list by today, as its card says.
-        val dateKey = DatedRepository.toDateKey(if (kind != 1) ZonedDateTime.now() else if (matchDate == null) null else matchDate.atZone(ZoneId.of("UTC")))
+        // loadMatches then returns an already failed subject); the short list by the chosen day, or
+        // by today, as its card says, when none is chosen.
+        val keyDate: ZonedDateTime? = if (kind == 1) {
+            matchDate?.atZone(ZoneId.of("UTC"))
+        } else {
+            shortListDate()
+        }
+        val dateKey = DatedRepository.toDateKey(keyDate)
         val id: String? = if (dateKey != null) dateKey.name else null
 
         val matchType = this.matchType
@@ -57,4 +73,13 @@
         val onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION
         observable.subscribe(observers.CallbackObserver(resultHandler, errorHandler, onComplete))
     }
+
+    /**
+     * The current moment, moved to [day] if one is chosen. Time and zone stay those of now, so
+     * that a chosen day is turned into a key the same way as today is.
+     */
+    private fun shortListDate(): ZonedDateTime {
+        val now = ZonedDateTime.now()
+        return if (day == null) now else now.with(day)
+    }
 }
